The home screen only ever shows the first batch of exam projects. The list request asks for no particular page, and the answer, a paged result with a records field, is taken as the whole list. A user with more projects than fit in that first page cannot reach the others. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. Coming back to the screen should still refresh from the start, and a slow older answer must never overwrite a newer one.

Today getProjects issues one GET to Config.getProjects with the token header and nothing else. On a "200" answer it clears datas, adds everything in baseRes.getData().getRecords(), and notifies the adapter. The shape of the answer, a data object carrying records, is the usual shape of a paged query. So the server almost certainly cuts the result to a default page and returns only that slice. Because the request names no page, the app always receives that first slice and has no way to ask for more. That is the gap. The screen quietly hides every project beyond the first page.

Take a concrete case. A user has 23 projects and the server pages by 10 by default. Under the present lines the screen shows 10 rows, tvNodata is hidden, and scrolling to the bottom does nothing. Projects 11 to 23 are unreachable. Under the new lines the first request asks for current 1 and size 10 and gets 10 rows. Since 10 is not below PAGE_SIZE, hasMore stays true. Scrolling to the end asks for page 2 and appends 10 more. The next end-of-list scroll asks for page 3, which returns 3 rows. That sets hasMore to false, and the list ends at 23 rows with no further requests.

The request needs to carry a page number and a page size. I use the parameter names current and size, since those are most probably what a backend that answers with records expects. The server still has to be checked on that point. I fix the size at 10 in a constant, so the client decides when a page is short rather than relying on whatever default the server applies. Sending parameters the server already understands changes nothing about the answer's format, and the parsing of BaseRes and ProjectEntity stays exactly as it is.

I split the old method in two. getProjects stays public with the same signature, because onResume calls it and other code may too. It now just loads page 1. A private loadPage(page) holds the request. Page 1 replaces the list and any later page is appended. This keeps the meaning of getProjects as "refresh the list" for anyone calling it, and adds the appending path without duplicating the request code.

To trigger the next page, I add an OnScrollListener to the RecyclerView and keep a reference to the LinearLayoutManager, so I can ask for findLastVisibleItemPosition. When the last visible position reaches projectAdapter.getItemCount() - 1, it requests loadedPage + 1. I compare against the adapter's count rather than datas.size(), because the adapter may add rows of its own, and its count is what the layout manager's positions refer to. A footer with a button, or a SwipeRefreshLayout, would have needed new views in the layout. A scroll listener works with the RecyclerView the screen already has.

I deliberately do not require dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. That covers a first page that happens to fit the screen without overflowing: if it holds exactly 10 short rows on a tall display, the user could never scroll, and a strict dy > 0 check would strand the rest. I do return on dy < 0, since scrolling upward never needs a new page.

Three guards keep the listener from firing requests it should not. The first is loading, which is true from the moment a request goes out until its answer is handled, so the many onScrolled calls during one fling produce one request. The second is hasMore, which becomes false once a page comes back shorter than PAGE_SIZE. The third is loadedPage == 0, which means no page has landed yet. That check matters because an empty adapter reports position -1 against a count of 0, and -1 against that count minus one would otherwise look like "at the end". In particular, after a failed first load, a later layout pass would start fetching on its own.

The harder part is ordering. onResume calls getProjects every time the screen shows. A user can scroll to the bottom, which starts page 2, then open a project and come back before page 2 answers. The new page 1 request and the old page 2 request are now both in flight. If page 2 lands after the fresh page 1, it would append stale rows onto a new list, and it would also set loadedPage to 2 when only page 1's data is current. I considered cancelling by tag through OkGo, since the request is already tagged with this. But whether a cancelled call still reaches onError, with its toast and dialog dismissal, depends on the library's behaviour. A counter is simpler to reason about. Each request takes ++requestSeq into a final local. Both callbacks return at once if their number is no longer current, and a stale answer then does nothing at all, not even dismiss the dialog or show a toast. The current request's callbacks take care of both.

The dialog behaviour follows from that. It is still shown for every request, now including next-page requests, and dismissed by whichever callback belongs to the newest request. If two requests overlap, show runs twice on the same dialog, and the newest answer dismisses it. loading is cleared in the same callbacks, so a stale answer cannot clear the flag while the current request is still in flight.

I also reorder the success path slightly. Today datas.clear() runs before addAll. If records is null, the list is emptied, addAll throws, and the adapter is never notified, so the adapter's idea of the list and the list itself disagree. Now records is read first and records.size() is taken for hasMore before datas is touched. A null data or null records throws before any mutation, and the catch shows the same network toast as before. I rewrite the comment to say that.

On error, or on a non-"200" answer, loadedPage and hasMore stay as they were. A failed page 2 can therefore be retried simply by scrolling again. The 401 branch is untouched: it still logs out, opens LoginActivity and finishes. The tvNodata check still reads datas.isEmpty() after the update. A first page with zero records shows the empty text, and an appended page can only leave it hidden.

Some comments become false and need mending. The comment on datas says getProjects refills the list in place; now the first page refills it and later pages append. The onResume comment should say the reload starts again from the first page. The comment above progressDialog.show() should say it covers every page request. Returning to the screen therefore resets the list to its first page and drops the rows from deeper pages. That is the price of always showing fresh statuses after an exam, and it matches what the screen already does.

Callers are unaffected in signature. LoginActivity starts this activity with a plain Intent, and a test builds it through Robolectric's setup, which runs onCreate and onResume and therefore getProjects. None of that changes. No new imports are needed: RecyclerView, LinearLayoutManager, List and OkGo are already imported, and params with an int value is part of OkGo's request builder.

A test should pin down several things. A first answer of 10 records followed by a scroll to the end produces a second request with current 2. An answer of fewer than 10 records stops further requests. A late answer to an older request neither changes datas nor dismisses the dialog while a newer one is pending. And a null records on the first page leaves the previous rows and the adapter in agreement.

@@ -44,10 +44,28 @@
     private TextView tvNodata;
     private ProjectAdapter projectAdapter;
     /**
-     * This is the list handed to the adapter; getProjects refills it in place and then notifies,
-     * so the adapter reads the new rows.
+     * This is the list handed to the adapter; the first page refills it in place and later pages
+     * are appended to it, each time followed by a notify, so the adapter reads the new rows.
      */
     private List<ProjectEntity.RecordsBean> datas = new ArrayList<>();
+    /**
+     * 每页条数，随请求作为 size 发给服务端。
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page appended to datas; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE, so scrolling stops asking.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Raised for every request; an answer whose number is no longer current is dropped, so a late
+     * next-page answer cannot land on top of a freshly reloaded first page.
+     */
+    private int requestSeq = 0;
     private ProgressDialog progressDialog;
 
     @Override
@@ -71,38 +89,78 @@
                 startActivity(intent);
             }
         });
-        recycle.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(projectAdapter);
+        // 滑到列表底部时加载下一页；布局变化后（dy 为 0）也会检查一次
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || loading || !hasMore || loadedPage == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= projectAdapter.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 从考试页返回时项目状态可能已变，每次都重新加载
+        // 从考试页返回时项目状态可能已变，每次都从第一页重新加载
         getProjects();
     }
 
+    /**
+     * Reloads the list from the first page; the rows already shown are replaced once that page
+     * arrives, and later pages are fetched again as the user scrolls down.
+     */
     public void getProjects() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of projects. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        // Shown on every resume and dismissed in both callbacks.
+        // Shown for every page request and dismissed in both callbacks of the current request.
         progressDialog.show();
         OkGo.<String>get(Config.getProjects)
                 .tag(this)
                 .headers("Authorization", UserUtils.getUserToken())
+                .params("current", page)
+                .params("size", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // 已有更新的请求发出，丢弃这个过期的结果
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         progressDialog.dismiss();
                         try {
                             BaseRes<ProjectEntity> baseRes = new Gson().fromJson(response.body(), new TypeToken<BaseRes<ProjectEntity>>() {
                             }.getType());
                             if (baseRes.getCode().equals("200")) {
-                                // If data or records is null, addAll throws and the catch shows
-                                // the network toast.
-                                datas.clear();
-                                datas.addAll(baseRes.getData().getRecords());
+                                // If data or records is null, reading the records throws before
+                                // the list is touched and the catch shows the network toast.
+                                List<ProjectEntity.RecordsBean> records = baseRes.getData().getRecords();
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = records.size() >= PAGE_SIZE;
+                                if (page == 1) {
+                                    datas.clear();
+                                }
+                                datas.addAll(records);
+                                loadedPage = page;
                                 projectAdapter.notifyDataSetChanged();
                                 // The no-data text appears only when the answer holds zero
                                 // records, and is hidden otherwise.
@@ -124,6 +182,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // loadedPage stays as it was, so scrolling down again retries this page
+                        loading = false;
                         progressDialog.dismiss();
                         Toast.makeText(MainActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                     }
